The player keeps a running total of how long playback actually ran, but nothing ever reads it. When the player closes, the only thing logged is the furthest position reached. That number says nothing about viewing time: one seek near the end of a long video reports it as fully watched. Closing the player should also log how much time was really spent playing. The total should survive the activity being recreated, should not be logged twice when the player is closed twice, and should not be thrown off when the device clock changes.

Right now the activity keeps two fields for watch time. startRecordWatchTime opens an interval by storing System.currentTimeMillis() in watchStartMs, but only when no interval is open (the -1 sentinel). stopRecordWatchTime adds the elapsed milliseconds to watchTimeMs and resets watchStartMs to -1. onPause calls stopRecordWatchTime. The controller also calls both methods when playback starts and stops, alongside its showAd, hideAd and setKeepScreenOn calls. So the total really does grow while the user watches. Yet the only other place the field appears is onDestroy, which sets it back to 0. The measurement is collected and then thrown away.

finish, meanwhile, buckets controller.maxPlayedPosition into labels from "0s - 60s" up to "more than 60min" and sends it as the "play times" event. That value is a position within the media, not a duration of viewing. Suppose someone opens a two-hour file, watches ten seconds and jumps close to the end. maxPlayedPosition could be around 7200000 and land in "more than 60min", while the time actually spent watching is about 10000 ms. The data needed to tell these apart already exists in watchTimeMs. It only needs to be finalised and reported.

I want finish to report the accumulated watch time as its own event, "watch time", bucketed with the same labels as "play times" so the two can be compared side by side. I keep the existing "play times" event exactly as it is, with the same category, label ranges and empty player id. Anything downstream that reads it sees no change. The new event is purely additive.

The bucket ladder now has to serve two values, so I move it out of finish into a small static helper, durationGroup, that maps a millisecond count to a label. The thresholds stay 60000, 300000, 600000, 1800000 and 3600000, and the comparisons stay strictly less-than. For maxPlayedPosition the label therefore cannot differ from today's. The worked example in the old comment moves with the ladder: 125000 is at least 60000 and below 300000, so it is "1min to 5min".

Before reporting, finish has to close any interval that is still open. finish can be reached while playback is running, for example from onBackPressed or from the controller itself. In that case onPause has not run yet and the current stretch has not been added. So the reporting step calls stopRecordWatchTime first. When onPause later calls it again, watchStartMs is already -1 and nothing more is added.

finish can run more than once on the same activity. The controller calls activity.finish() in more than one place, and onBackPressed can too. Reporting the same total twice would skew the numbers. After sending the event, the reporting step resets watchTimeMs to 0 and skips sending when the total is not positive. A second finish then finds nothing to report. The same skip means a session that never played, including the early exit in initPlayer for an empty playlist, sends no "watch time" event. The existing comment in finish says no watch time is logged on that path because controller is null. That only explains the "play times" event, so I rewrite it to say what each event does on that path.

A recreation currently loses the total. onSaveInstanceState writes only what controller.saveState puts in the bundle, so the new instance starts again at 0. A user who watched for a while before a recreation would then be under-counted. I add a bundle key next to KEY_CURRENT_POSITION and KEY_PLAY_LIST_POSITION and store the running total under it in onSaveInstanceState. I do this outside the controller null check, because the total belongs to the activity, not to the controller. onCreate reads it back right after storing savedState and before initPlayer runs. The key is new and does not clash with the keys the controller writes for position and playlist index.

What to save needs care. onSaveInstanceState can run while an interval is still open; on older platform versions it can come before onPause. I must not close the interval there, because playback may simply continue if no recreation follows. So I add getWatchTimeMs, which returns watchTimeMs plus the open part, if any, without touching watchStartMs. That snapshot goes into the bundle. The restored instance starts with watchStartMs at -1 and a total that already includes the part that was open. Nothing is counted twice, because the old instance is destroyed without finishing and never reports.

I also change the field type from int to long and store it with putLong and getLong. The present compound assignment silently narrows a long difference into an int. A long total is the natural type for a millisecond count that now travels through a bundle and into a report.

The clock is the other weakness. System.currentTimeMillis follows the wall clock. If the user or network time changes it mid-interval, stopRecordWatchTime can add a huge or negative amount, and once the value is reported that would show up as nonsense buckets. SystemClock.elapsedRealtime is monotonic and keeps running in deep sleep, which is right for measuring an interval. I switch both startRecordWatchTime and stopRecordWatchTime, and getWatchTimeMs, to it, and add the import. Intervals never cross instances, because the bundle carries only a duration and never a timestamp, so mixing clock sources across recreation is not a concern. The example in the stopRecordWatchTime comment, a start at 1000 and a stop at 4000 adding 3000, still holds, since it is just a difference of readings.

I considered a different route: report the watch time from onDestroy, where watchTimeMs is already reset. onDestroy also runs on recreation, though, which would report a session that is not over, and it is not guaranteed to run at all after finish. finish is where "play times" is already sent and where the session really ends, so the new event belongs beside it. I leave onDestroy's reset alone. After finish has reported, it is harmless, and on a recreation the value has already gone into the bundle.

Two cases show the difference. A session that opens one interval at 1000 and closes it at 4000 today ends with watchTimeMs at 3000 and reports only the maxPlayedPosition bucket. With the change, finish also sends "watch time" with "0s - 60s". A session that builds up 90000 ms, is recreated, and then plays another 30000 ms today ends with a total of 30000 that nobody sees. With the change it restores 90000 from the bundle, reaches 120000, and reports "1min to 5min".

A test should pin down several things. durationGroup returns the same label as the old ladder at each boundary, for example 59999, 60000, 299999 and 3600000. finish sends "watch time" once even when called twice. An empty playlist sends no "watch time" event. A value saved under the new key is restored into the total before initPlayer. getWatchTimeMs includes an open interval without closing it.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,14 +71,25 @@
     public static final String KEY_CURRENT_POSITION = "jfkvof1";
     public static final String KEY_PLAY_LIST_POSITION = "jfkonkf2";
 
+    /**
+     * onSaveInstanceState stores the watch time so far under this key, and onCreate restores it,
+     * so the total reported on finish covers the time before a recreation as well.
+     */
+    public static final String KEY_WATCH_TIME = "jfkwtm3";
+
     // player
     private PlayPageController controller;
     private boolean resumed;
     private boolean initialized = false;
-    private int watchTimeMs = 0;
+    /**
+     * Milliseconds spent playing in this session. It is carried over a recreation and reported
+     * once on finish.
+     */
+    private long watchTimeMs = 0;
     /**
      * -1 means no watch interval is open. startRecordWatchTime opens one and stopRecordWatchTime
-     * closes it.
+     * closes it. Times come from SystemClock.elapsedRealtime, so a change of the wall clock does
+     * not distort an interval.
      */
     private long watchStartMs = -1;
     /**
@@ -310,32 +322,51 @@
     public void finish() {
         super.finish();
         // Runs on every finish, including the early exit for an empty playlist. In that case controller is
-        // still null, so no watch time is logged.
+        // still null, so no furthest position is logged, and the watch time is still 0 unless a
+        // recreation carried some over.
         EventBus.getDefault().post(new PlayerClosedEvent());
         if (AdHelper.getInstance() != null && AdHelper.getInstance().getAdManager() != null) {
             AdHelper.getInstance().getAdManager().destroy();
         }
-        if (controller != null) {
-            long watchTime = controller.maxPlayedPosition;
-            String player_id = "";
-            String group_name;
-            // maxPlayedPosition is compared in milliseconds. For example, 125000 is at least 60000
-            // and below 300000, so it lands in "1min to 5min".
-            if (watchTime < 60000) {
-                group_name = "0s - 60s";
-            } else if (watchTime < 300000) {
-                group_name = "1min to 5min";
-            } else if (watchTime < 600000) {
-                group_name = "5min to 10min";
-            } else if (watchTime < 1800000) {
-                group_name = "10min to 30min";
-            } else if (watchTime < 3600000) {
-                group_name = "30min to 60min";
-            } else {
-                group_name = "more than 60min";
-            }
-            EventTracker.track(this, "play times", group_name, player_id);
-        }
+        String player_id = "";
+        if (controller != null) {
+            // maxPlayedPosition is the furthest point reached in the media, in milliseconds.
+            EventTracker.track(this, "play times", durationGroup(controller.maxPlayedPosition), player_id);
+        }
+        reportWatchTime(player_id);
+    }
+
+    /**
+     * Maps a duration in milliseconds to the bucket label used by the "play times" and
+     * "watch time" events. For example, 125000 is at least 60000 and below 300000, so it lands in
+     * "1min to 5min".
+     */
+    private static String durationGroup(long durationMs) {
+        if (durationMs < 60000) {
+            return "0s - 60s";
+        } else if (durationMs < 300000) {
+            return "1min to 5min";
+        } else if (durationMs < 600000) {
+            return "5min to 10min";
+        } else if (durationMs < 1800000) {
+            return "10min to 30min";
+        } else if (durationMs < 3600000) {
+            return "30min to 60min";
+        } else {
+            return "more than 60min";
+        }
+    }
+
+    /**
+     * Closes any open watch interval and logs the bucket of the time actually spent playing.
+     * Nothing is logged when no time was recorded. The total is cleared afterwards, so a second
+     * finish on the same activity does not count it again.
+     */
+    private void reportWatchTime(String playerId) {
+        stopRecordWatchTime();
+        if (watchTimeMs <= 0) return;
+        EventTracker.track(this, "watch time", durationGroup(watchTimeMs), playerId);
+        watchTimeMs = 0;
     }
 
     public void hideAd() {
@@ -382,6 +413,11 @@
         super.onCreate(savedInstanceState);
         // Stored before initPlayer, which reads it during this same onCreate.
         savedState = savedInstanceState;
+        // Watch time from before a recreation carries over, so the total reported on finish covers
+        // the whole session.
+        if (savedInstanceState != null) {
+            watchTimeMs = Math.max(0, savedInstanceState.getLong(KEY_WATCH_TIME, 0));
+        }
         VideoApp.init(this);
         setContentView(AppLayouts.simple_player_view_player);
         // These views are looked up before initPlayer, so they are already set if ad callbacks
@@ -463,6 +499,9 @@
             // Whatever the controller writes here returns as savedState in the next onCreate.
             controller.saveState(outState);
         }
+        // A snapshot that includes an open interval without closing it, since playback may simply
+        // go on if no recreation follows.
+        outState.putLong(KEY_WATCH_TIME, getWatchTimeMs());
     }
 
     @Override
@@ -503,7 +542,7 @@
         // A second start while an interval is open keeps the first start time, so repeated calls
         // do not shorten the measured interval.
         if (watchStartMs == -1) {
-            watchStartMs = System.currentTimeMillis();
+            watchStartMs = SystemClock.elapsedRealtime();
         }
     }
 
@@ -511,9 +550,18 @@
         // Adds the elapsed milliseconds to watchTimeMs, e.g. a start at 1000 and a stop at 4000 add 3000,
         // then resets to -1.
         if (watchStartMs != -1) {
-            watchTimeMs += (System.currentTimeMillis() - watchStartMs);
+            watchTimeMs += Math.max(0, SystemClock.elapsedRealtime() - watchStartMs);
             watchStartMs = -1;
         }
     }
 
+    /**
+     * Returns the watch time so far in milliseconds, including the part of an interval that is
+     * still open, without closing it.
+     */
+    public long getWatchTimeMs() {
+        if (watchStartMs == -1) return watchTimeMs;
+        return watchTimeMs + Math.max(0, SystemClock.elapsedRealtime() - watchStartMs);
+    }
+
 }
